The inbox can only be marked read as a whole. Opening one notification either leaves it unread or clears the entire page, including newer entries and organizer messages that the user has not seen, and the server is then told that everything up to the head was read.

Callers should be able to mark the inbox read up to a chosen notification. Newer entries stay unread, and the page, unread count, saved data and marker awaiting confirmation all agree. A message without a real sequence is marked on its own. Marking the whole page keeps working as today.

Today `applyReadState` is the only local read operation in these lines, and it is all or nothing. It raises `pendingReadThrough` to at least `state.head`, clears `unread` on every cached notification whose id is on the page, and publishes a state with `unreadCount = 0`. It has no parameter through which a caller could say which notification was actually opened.

The cost is easy to see with an example. Take a state with head 50 and read marker 10, whose page holds unread notifications n1, n2 and n3 with sequences 20, 35 and 50, plus an organizer message m1 with sequence "0". A user who opens n2 has seen nothing of n3 or m1. Calling `applyReadState` still gives a pending marker of 50, a read marker of 50 and an unread count of 0.

The rest of the model already supports something finer. The read marker is a number, and `parseState` compares each sequence with it. An unread notification counts when its sequence is "0" or a number above the marker. A partial read therefore needs no new protocol field, only a lower marker than the head. I want an operation that takes a notification id, finds its sequence and moves the marker just that far.

I considered adding an optional argument to `applyReadState`, but the two operations differ in more than the marker. The whole-page one can set the count to zero without looking at anything, while the partial one has to recount. A separate `applyReadThrough` keeps the existing signature and its results untouched, and each body stays readable. What they really share is the rewrite of the cache under `MultiRoleHolder.LOCK`, so I move that into `markCachedRead`, which takes the condition that selects the entries.

With `applyReadThrough("n2")` on the same example, the selected sequence is 35. Notifications n1 and n2 get `unread` set to false, the pending marker and the read marker become 35, and the count becomes 2, for n3 and m1. That is the outcome a user would expect from opening n2.

Sequence "0" needs care. Such a notification has no position relative to the marker, which is why `parseState` counts it for as long as its flag is set. If the selected notification is m1, the range `1L..sequence` is empty, so only the id comparison matches and only m1 is cleared. The marker computed for it is 0, which never exceeds the current marker, so nothing becomes pending. Conversely, opening n2 leaves m1 unread, because 0 lies outside the range 1 to 35. A sequence that is not a number is treated the same way when it is selected: only that entry is marked.

A cached notification can probably also be newer than the head, for instance when it arrives by push before the next sync. Suppose n4 has sequence 55 while the head is still 50. Sending 55 would claim a position that the state does not know yet, and `applyReadState` never derives a marker above `state.head`. I therefore cap the marker at the head. Opening n4 then makes 50 pending, and n4 still drops out of the count, because its own `unread` flag is false and the counting rule checks that flag first.

The marker must not move backwards either. If the read marker is already 40 and the user opens n1 with sequence 20, the published marker stays 40. I also raise `pendingReadThrough` only when the new marker is above `state.readThrough`, since an older position gives the server nothing new to confirm. Where a larger marker is already pending, `maxOf` keeps it, just as it does in the whole-page operation.

The count has to come from the same notifications and the same rule as in `parseState`, otherwise the badge would jump at the next sync. At present the merge, the page construction and the counting condition are all written inline there. I extract them as `mergeNotifications`, `parsePage` and `isUnreadAfter`, and both paths use them. The order of the merge matters: cached entries come first, so `distinctBy` prefers them, and the comparator stays `SortComparator(13)`. `parseState` still passes the raw `next_cursor` value, and a null value still becomes `JSONObject.NULL`, so its result does not change.

The in-memory `notifications` list needs updating too. An entry that exists only there would otherwise keep its flag, and the rebuilt page would show it as unread even though it is at or below the marker. I replace the matching objects with marked copies instead of calling `put` on them, because other code may still hold the old list. The cached objects are different: they have just been read from the repository inside the lock, so changing them in place is fine, as it is today.

The published page is rebuilt from the merged list with the existing `nextCursor`, and the state is produced with `copy`, so the remaining fields carry over. Rebuilding is necessary for m1 in particular: no marker covers it, so a screen could only learn about the read from the notification itself. This relies on `page` being a constructor property of `InboxState`, which is probably so given how the state is constructed and read, but the compiler will settle it.

A few things I deliberately leave alone. An unknown id, a missing owner or an empty state makes the new operation return without touching anything, in line with the existing early return. Posting stays a separate step: the file's description says that `markRead` sends the pending marker, and the code that refreshes authentication already calls it with the owner's id. A sync that arrives before confirmation keeps the larger pending marker through the `maxOf` in `parseState`, so those sequences are still not counted. The flags in freshly fetched entries remain whatever the server sent, as they are now.

The new operation takes no lock beyond the one around the cache rewrite, which is also how `applyReadState` works. The first lookup of the selected notification happens before that lock is taken. If a push adds an entry in between, the rewrite reads the cache again, so the new entry is not lost and is judged by the same condition.

Tests should pin down the n2 case with its marker of 35 and count of 2, the m1 case with no pending marker, and the n4 case with the marker capped at 50 while n4 itself is read. Another should select a notification below the current marker and expect neither marker to change. An unknown id should leave the state and cache as they were. Finally, `applyReadState` should still give a pending marker of 50 and a count of 0, and `parseState` should yield the same page and count as before for a mix of cached and in-memory entries.

@@ -3,7 +3,8 @@
  * snapshots and cached notifications live as JSON files under directory, and read markers are
  * acknowledged to the server through api. parseState merges cached and in-memory notifications
  * into a new state. applyReadState marks the shown page read locally and records the head as a
- * pending marker. saveInbox writes the owner's snapshot, and markRead posts the pending marker and
+ * pending marker; applyReadThrough does the same only up to one chosen notification.
+ * saveInbox writes the owner's snapshot, and markRead posts the pending marker and
  * clears it once the server confirms it. ownerId must be set before parseState runs.
  */
 package unnamed
@@ -30,10 +31,15 @@
     var head: Long = 0
     /**
      * Read marker applied locally but not yet confirmed by the server; 0 means nothing is pending,
-     * and markRead then does nothing.
+     * and markRead then does nothing. applyReadState and applyReadThrough may raise it, but
+     * neither of them lowers it.
      */
     var pendingReadThrough: Long = 0
 
+    /**
+     * Notifications held in memory. applyReadThrough replaces the entries it marks with copies, so
+     * a list taken earlier keeps its old flags.
+     */
     var notifications: List<JSONObject> = emptyList()
 
     /**
@@ -56,6 +62,14 @@
         fun JSONArray.toJsonObjectList(): ArrayList<JSONObject> {
             // Reads elements by index; getJSONObject throws if an element is not an object.
             return List(length()) { getJSONObject(it) }.toCollection(ArrayList())
+        }
+
+        private fun JSONObject.sequenceOrNull(): Long? = optString("sequence").toLongOrNull()
+
+        // An unread notification counts when its sequence is "0" or a number above the read marker.
+        private fun JSONObject.isUnreadAfter(readThrough: Long): Boolean {
+            if (!optBoolean("unread")) return false
+            return optString("sequence") == "0" || (sequenceOrNull()?.let { it > readThrough } ?: false)
         }
 
         // Bit 0 of flags clears allowBaseline, bit 1 clears allowHistoryBackfill; the sync itself runs on the IO dispatcher.
@@ -68,6 +82,9 @@
         }
     }
 
+    /**
+     * Marks the whole shown page read, whatever the sequences of its notifications are.
+     */
     fun applyReadState() {
         val state = stateHolder.value
         val owner = state.ownerId
@@ -76,20 +93,45 @@
         // Takes the larger value so the pending marker never moves back; pending 40 with head 35
         // stays 40.
         pendingReadThrough = maxOf(pendingReadThrough, state.head)
-        val repository = MultiRoleHolder(directory, owner)
         val ids = state.page.items.map { it.id }.toSet()
-        // The read-modify-write of the cache is done under the shared lock so other holders of
-        // that lock cannot interleave with it.
-        synchronized(MultiRoleHolder.LOCK) {
-            val cached = repository.readAll()
-            // put changes the cached object in place and returns it, so matched entries are
-            // written back with unread set to false.
-            repository.writeAll(cached.map { cachedNotification ->
-                if (ids.contains(cachedNotification.getString("id"))) cachedNotification.put("unread", false) else cachedNotification
-            })
-        }
+        markCachedRead(owner) { ids.contains(it.getString("id")) }
         // Once the whole page is read, unreadCount drops to 0, and readThrough only grows.
         stateHolder.value = state.copy(readThrough = maxOf(state.readThrough, state.head), unreadCount = 0)
+        saveInbox()
+    }
+
+    /**
+     * Marks one notification read together with all numbered ones up to its sequence; for example,
+     * choosing sequence 35 also marks 20 but leaves 50 unread. A notification with sequence "0" has
+     * no place in that order, so it is marked only when it is the chosen one. An unknown id does
+     * nothing.
+     */
+    fun applyReadThrough(notificationId: String) {
+        val state = stateHolder.value
+        val owner = state.ownerId
+        if (owner == null || !state.hasContent) return
+        val target = mergeNotifications(MultiRoleHolder(directory, owner).readAll())
+            .firstOrNull { it.getString("id") == notificationId } ?: return
+        val sequence = target.sequenceOrNull() ?: 0L
+        val isCovered = { notification: JSONObject ->
+            notification.getString("id") == notificationId || (notification.sequenceOrNull() ?: 0L) in 1L..sequence
+        }
+
+        // A cached notification may be newer than the head, but the marker never goes past it.
+        val through = minOf(sequence, state.head)
+        if (through > state.readThrough) pendingReadThrough = maxOf(pendingReadThrough, through)
+
+        val cached = markCachedRead(owner, isCovered)
+        notifications = notifications.map {
+            if (isCovered(it)) JSONObject(it.toString()).put("unread", false) else it
+        }
+        val merged = mergeNotifications(cached)
+        val newReadThrough = maxOf(state.readThrough, through)
+        stateHolder.value = state.copy(
+            page = parsePage(merged, state.page.nextCursor),
+            readThrough = newReadThrough,
+            unreadCount = merged.count { it.isUnreadAfter(newReadThrough) }
+        )
         saveInbox()
     }
 
@@ -104,21 +146,39 @@
         // A larger pending local marker wins, so a read not yet confirmed is not undone by an
         // older server value.
         val newReadThrough = maxOf(message.getString("read_through").toLong(), pendingReadThrough)
-        val mergedNotifications = MultiRoleHolder(directory, ownerId!!).readAll() + notifications
-        // distinctBy keeps the first entry for each id, so cached entries, which come first, win
-        // over in-memory ones.
-        val normalizedNotifications = mergedNotifications
+        val normalizedNotifications = mergeNotifications(MultiRoleHolder(directory, ownerId!!).readAll())
+        val cursorWindow = parsePage(normalizedNotifications, message.opt("next_cursor"))
+
+        return InboxState(ownerId, cursorWindow, newHead, newReadThrough, normalizedNotifications.count { it.isUnreadAfter(newReadThrough) })
+    }
+
+    // distinctBy keeps the first entry for each id, so cached entries, which come first, win over
+    // in-memory ones.
+    private fun mergeNotifications(cached: List<JSONObject>): List<JSONObject> =
+        (cached + notifications)
             .distinctBy { it.getString("id") }
             .sortedWith(SortComparator(13))
 
-        val mergedMessage = JSONObject()
+    private fun parsePage(merged: List<JSONObject>, nextCursor: Any?) =
+        BetResponseParser.parseNotifications(JSONObject()
             .put("contract_version", 1)
-            .put("notifications", JSONArray(normalizedNotifications))
-            .put("next_cursor", message.opt("next_cursor") ?: JSONObject.NULL)
-        val cursorWindow = BetResponseParser.parseNotifications(mergedMessage)
-
-        // An unread notification counts when its sequence is "0" or a number above the read marker.
-        return InboxState(ownerId, cursorWindow, newHead, newReadThrough, normalizedNotifications.count { it.optBoolean("unread") && (it.optString("sequence") == "0" || (it.optString("sequence").toLongOrNull()?.let { sequence -> sequence > newReadThrough } ?: false)) })
+            .put("notifications", JSONArray(merged))
+            .put("next_cursor", nextCursor ?: JSONObject.NULL))
+
+    /**
+     * Clears unread on the owner's cached notifications that match, and returns the whole cache.
+     */
+    private fun markCachedRead(owner: String, matches: (JSONObject) -> Boolean): List<JSONObject> {
+        val repository = MultiRoleHolder(directory, owner)
+        // The read-modify-write of the cache is done under the shared lock so other holders of
+        // that lock cannot interleave with it.
+        return synchronized(MultiRoleHolder.LOCK) {
+            // put changes the cached object in place and returns it, so matched entries are
+            // written back with unread set to false.
+            val marked = repository.readAll().map { if (matches(it)) it.put("unread", false) else it }
+            repository.writeAll(marked)
+            marked
+        }
     }
 
     fun saveInbox() {
